Rows in the expenditure list can show text that belongs to another record. When a record has no type name, no tag or no creation time, its row leaves the description or timestamp untouched, so a recycled row keeps what it displayed before. In a money history, that attributes the wrong purchase or date to an amount. Each row should show only its own record's data: whichever of the type name and tag exists for purchases and withdrawals, and a blank where nothing exists. Complete records must look exactly as they do now, tag colours included.

The adapter binds each record into a row view that the list reuses while scrolling. A reused view arrives with whatever the last record wrote into it, so binding is only correct if every visible part is written every time. The icon handling already respects this: withdrawals and unknown types clear the compound drawables first, and the comments there say it is because of recycled views. The text next to those icons does not get the same care.

There are four places where text can be left over. For event types 1 and 2, tvContent is set only inside a condition that requires both the type name and the tag name to be non-null. In the default branch it is set only when the type name is not empty. The timestamp in tvTime is set only when the creation time is not empty. None of these conditions has an else, so a failed check means the old text stays.

Take a row that has just shown a type 1 record with type name "Buy" and tag "VIP". It reads "Buy VIP". The row is then reused for another type 1 record whose type name is "Buy" and whose tag is null. Under the present code the combined check fails, setText is skipped, and the row still reads "Buy VIP", now beside the second record's amount. After the change it reads "Buy", which is all the record knows about itself.

The timestamp behaves the same way. If the row last showed "2020-05-01" and the next record has an empty creation time, the date stays on screen today. With the value written unconditionally, the field becomes blank. The amount is written on every bind, so the result today is a correct amount against a wrong date, which is worse than an obvious gap because nothing on the row hints at it.

The smallest repair would be an else branch in each place that sets an empty string. That stops the leak, but for types 1 and 2 it would throw away a type name that is present merely because the tag is missing. Those branches need the tag only for the second half of the line. I prefer to show the part that exists, since a row reading "Buy" is more useful than an amount with no description at all.

Doing that inline in both branches would mean duplicating the joining logic, which is already repeated between them: both create a builder, compute the start of the tag from the type name's length plus one, and compute the end from the tag's length. Adding cases for one missing half to two copies invites them to drift apart. So one private method, buildDescription, assembles the line and always returns something to display, and both branches pass its result straight to setText.

Inside that method the type name is appended if it is non-null, then the tag if it is non-null, with the separating space only when both are there. The start of the coloured span is read from the builder's length just before the tag goes in. For "Buy" and "VIP" that gives 4 to 7, the same range the arithmetic yields now. For a null type name and "VIP" it gives 0 to 3, so a lone tag is still coloured in full and has no leading space.

I keep the comparison against null rather than switching to an emptiness check for these two parts. A record with an empty but non-null type name and the tag "VIP" passes the present condition and renders as " VIP" with a leading space. It is slightly odd, but it is that record's own data, and altering it is not what this fix is about. Only records that currently fail the check get a different description.

The two branches differ in how they choose the tag colour. Type 1 always uses brivario_ui_oringe. Type 2 picks withdraw_color for audit status 0, brivario_ui_textHint for 1 and brivario_ui_oringe for 2, and adds no span for any other status. I move that choice into withdrawTagColor, which returns the colour resource, so the shared method needs only one extra argument. An unexpected status, say 5, has to keep its uncoloured tag.

To express "no colour" I use a named constant with the value 0, because 0 is never a valid resource id on Android. Passing a resolved colour instead of a resource would leave no safe marker, since every int is a possible colour value. The check sits before UIUtils.getColor is called, so the marker never reaches the resource lookup. The span flag remains SPAN_EXCLUSIVE_INCLUSIVE, as in both existing branches.

For the default branch and the timestamp no helper is needed. TextView.setText treats a null CharSequence as empty text, so writing the value unconditionally covers null and empty alike. With those two checks gone, TextUtils has no remaining use in the class and its import should go too. The comment at the top should also state the rule that description and time are written for every record, because that is precisely the property a later change could break without noticing.

One consequence deserves a check: if the row layout declares default text for the description or time in its XML, a fresh row with missing data would show that text today and will be blank afterwards. Blank is the outcome wanted here, and such placeholder text is probably not relied on, but the layout is worth a glance. The balance payment screen creates this adapter with a row layout and an amount colour, and nothing about that needs to change. The override colour is a single value for the whole adapter, so it does not leak between records.

Tests should bind two records in sequence to the same holder, since a single bind on a fresh view cannot reveal the fault. The useful pairs start with a complete record and follow it with one lacking the tag, one lacking the type name, one lacking both, an unknown type without a name, and one without a creation time. Each should end with only the second record's data on the row, and the order matters in every pair.

Beside those, a few checks should hold the existing appearance in place. A complete type 1 record should give "Buy VIP" with one colour span from 4 to 7. Type 2 should be bound with statuses 0, 1 and 2 to confirm the three colours, and with another value to confirm that no span exists. A lone tag should carry its span from 0 to its full length, which guards the one offset that is new.

@@ -3,14 +3,14 @@
  * amount and a timestamp. convert picks the description by event type, and for purchase-like types
  * it calls initPayType. initPayType draws the icon onto the tvContent field that convert has just
  * bound, so it only works when called from inside convert. An optional colour passed to the second
- * constructor overrides the amount's text colour.
+ * constructor overrides the amount's text colour. Row views are recycled, so convert writes the
+ * description and the time for every record, and leaves them blank when the record has none.
  */
 package com.mitanor.qiye.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -21,6 +21,11 @@
 import com.mitanor.shukehttp.bean.OutlayListBean;
 
 public class ExpenditureAdapter extends BaseQuickAdapter<OutlayListBean, BaseViewHolder> {
+    /**
+     * Leaves the tag uncoloured; 0 is never a valid colour resource id.
+     */
+    private static final int NO_TAG_COLOR = 0;
+
     private TextView tvContent;
     private TextView tvTime;
     private TextView tvMoneys;
@@ -47,36 +52,13 @@
         // labels with the payment icon, and other types show the type name without an icon.
         switch (item.getEventType()) {
             case 1:
-                if (item.getEventTypeName() != null && item.getTagName() != null) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(item.getEventTypeName() + " " + item.getTagName());
-                    // The span starts after the type name and its space and ends after the tag.
-                    // For "Buy" and "VIP" it runs from 4 to 7, covering exactly "VIP".
-                    int typeNameNum = item.getEventTypeName().length() + 1;
-                    int tagName = item.getTagName().length() + typeNameNum;
-                    style.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.brivario_ui_oringe)), typeNameNum, tagName, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvContent.setText(style);
-                }
+                tvContent.setText(buildDescription(item, R.color.brivario_ui_oringe));
                 initPayType(item);
                 break;
             case 2:
                 // Clears any icon left on a recycled view, since withdrawals never show one.
                 tvContent.setCompoundDrawables(null, null, null, null);
-                int withdrawAuditStatus = item.getWithdrawAuditStatus();
-                if (item.getEventTypeName() != null && item.getTagName() != null) {
-                    SpannableStringBuilder style1 = new SpannableStringBuilder(item.getEventTypeName() + " " + item.getTagName());
-                    int typeNameNum1 = item.getEventTypeName().length() + 1;
-                    int tagName1 = item.getTagName().length() + typeNameNum1;
-                    // Withdrawal audit status 0, 1 or 2 each picks a tag colour. Any other status
-                    // leaves the tag uncoloured.
-                    if (withdrawAuditStatus == 0) {
-                        style1.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.withdraw_color)), typeNameNum1, tagName1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else if (withdrawAuditStatus == 1) {
-                        style1.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.brivario_ui_textHint)), typeNameNum1, tagName1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else if (withdrawAuditStatus == 2) {
-                        style1.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.brivario_ui_oringe)), typeNameNum1, tagName1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    tvContent.setText(style1);
-                }
+                tvContent.setText(buildDescription(item, withdrawTagColor(item.getWithdrawAuditStatus())));
                 break;
             case 3:
                 initPayType(item);
@@ -101,8 +83,8 @@
             default:
                 // Clears any icon left on a recycled view, since unknown types show none.
                 tvContent.setCompoundDrawables(null, null, null, null);
-                if (!TextUtils.isEmpty(item.getEventTypeName()))
-                    tvContent.setText(item.getEventTypeName());
+                // Set even when the name is missing, so a recycled view does not keep old text.
+                tvContent.setText(item.getEventTypeName());
                 break;
         }
         // The amount is always shown as spent, so 12.5 becomes "-12.5元".
@@ -110,9 +92,47 @@
         if (color != -1) {
             tvMoneys.setTextColor(color);
         }
-        if (!TextUtils.isEmpty(item.getCreatedAt())) {
-            tvTime.setText(item.getCreatedAt());
+        // Set even when the time is missing, so a recycled view does not keep an old one.
+        tvTime.setText(item.getCreatedAt());
+    }
+
+    /**
+     * Builds "typeName tagName" and colours only the tag. A missing part is left out together with
+     * the space, and the result is empty when both are missing.
+     */
+    private CharSequence buildDescription(OutlayListBean item, int tagColorRes) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        if (item.getEventTypeName() != null) {
+            style.append(item.getEventTypeName());
         }
+        if (item.getTagName() != null) {
+            if (item.getEventTypeName() != null) {
+                style.append(" ");
+            }
+            // The span starts where the tag starts and ends after it.
+            // For "Buy" and "VIP" it runs from 4 to 7, covering exactly "VIP".
+            int tagStart = style.length();
+            style.append(item.getTagName());
+            if (tagColorRes != NO_TAG_COLOR) {
+                style.setSpan(new ForegroundColorSpan(UIUtils.getColor(tagColorRes)), tagStart, style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Withdrawal audit status 0, 1 or 2 each picks a tag colour. Any other status leaves the tag
+     * uncoloured.
+     */
+    private int withdrawTagColor(int withdrawAuditStatus) {
+        if (withdrawAuditStatus == 0) {
+            return R.color.withdraw_color;
+        } else if (withdrawAuditStatus == 1) {
+            return R.color.brivario_ui_textHint;
+        } else if (withdrawAuditStatus == 2) {
+            return R.color.brivario_ui_oringe;
+        }
+        return NO_TAG_COLOR;
     }
 
     /**
